The side menu in the sports page is driven by two near-identical private methods, one to show it and one to hide it. They differ only in swapped start and end offsets and the boolean written back, and every caller picks between them with an if/else on the shared shown flag. The shown offset is also spelled as arithmetic on the hidden one, so 30 dp never appears by name. The slide should be expressed once, as "move the menu to this state", with both offsets and the duration named. On-screen behaviour must stay exactly as it is.

Today the menu animation lives in two private methods, showVipView and hideVipView. Each calls AnimatorUtil.setTranslationX on binding.menuHome with two offsets converted through SizeUtils.dp2px, a duration of 300, and an anonymous AnimatorListenerAdapter. In onAnimationEnd, each writes a boolean into HomeFg.menuShown and passes the same boolean to binding.menuHome.isShow. The only differences between the two are the order of the offsets, dp2px(hideW) and dp2px(hideW - 60), and whether the boolean is true or false.

Both callers reduce to the same shape. initViews reads HomeFg.menuShown and calls showVipView when it is true and hideVipView otherwise. onTurntableClick reads the same flag, negated, and does the mirror image. Each of these is a five-line if/else whose only job is to turn a boolean into a choice of method. That boolean already carries the answer, since it is the target state.

The offsets are awkward too. hideW is an instance field holding 90, and the shown position is written as hideW - 60 in both methods. The comment above the field has to explain that this works out to 30 dp. The 60 is a magic number, and the meaningful value, 30, appears only in prose. The duration of 300 is repeated as a bare literal in both calls.

I want one private method that takes the target state, slideMenu(boolean show). The menu's two resting positions become named constants, MENU_HIDDEN_DP at 90 and MENU_SHOWN_DP at 30, and the duration becomes MENU_SLIDE_MS at 300. Inside the method, the start offset is dp2px(show ? MENU_HIDDEN_DP : MENU_SHOWN_DP) and the end offset is dp2px(show ? MENU_SHOWN_DP : MENU_HIDDEN_DP). The end callback writes show into HomeFg.menuShown and into isShow. Java lets the anonymous listener capture the parameter because it is never reassigned, so no extra final local is needed.

The callers then collapse. initViews becomes slideMenu(HomeFg.menuShown), so the menu animates into whatever state the shared flag recorded. onTurntableClick becomes slideMenu(!HomeFg.menuShown), so each tap heads for the state the menu is not in. The comments above both call sites still describe what happens, and I adjust them only where they referred to the old pair of methods or to callbacks in the plural.

One alternative would be to keep showVipView and hideVipView as thin wrappers around the new method. Nothing outside the class can reach them, since both are private and the data-binding class only knows SportEvent through setEventHandlers. The wrappers would also keep the if/else dispatch alive at the call sites, which is exactly the shape I am removing. So I drop both methods.

Another option is to keep hideW and express the shown offset as a second field derived from it. That still hides the 30 behind subtraction. The two values are independent positions on screen, not a base and a delta, so two plain constants read better.

I make the constants static final rather than instance fields like hideW. They do not vary per fragment, and static final matches the PLAYID constant already declared in this class. hideW was private and used only by the two methods being replaced, so renaming it breaks nothing else.

I keep the SizeUtils.dp2px calls inline as arguments rather than storing the results in locals. The existing code passes dp2px's result straight into setTranslationX, and I have not checked whether dp2px returns an int or a float. Inlining keeps whatever types flow there today. For the same reason MENU_SLIDE_MS is an int, like the literal 300 it replaces. If setTranslationX takes a long duration, the int still widens exactly as the literal did.

To confirm nothing changes, take startup with HomeFg.menuShown true. At present, showVipView runs a slide from dp2px(90) to dp2px(90 - 60), that is dp2px(30), over 300. At the end it sets menuShown to true and calls isShow(true). Under the new lines, slideMenu(true) picks MENU_HIDDEN_DP, 90, as the start and MENU_SHOWN_DP, 30, as the end. It also runs over 300 and writes true to both places at the end. The arguments are identical.

Now take a turntable tap while menuShown is true. At present, the negated check is false, so hideVipView runs a slide from dp2px(30) to dp2px(90) and then writes false. Under the new lines, slideMenu(!true), which is slideMenu(false), picks 30 as the start and 90 as the end, and writes false. Again the arguments match. The mirror case, a tap with the flag false, gives slideMenu(true) and the 90 to 30 slide, just as showVipView did.

The timing of the state change is preserved. menuShown is still written only in onAnimationEnd, so a second tap during the 300 ms slide still sees the old value and starts the same direction again, as it does today. I am not fixing that here. Fixing it would change behaviour, and this work is meant to be a pure restatement. The doc comment on the new method keeps the sentence that explains it, so the quirk stays documented.

The @CheckLogin annotation on onTurntableClick stays on that method. Only its body changes, so whatever aspect wraps it still applies before the slide starts. initViews keeps its order: observers, login check, then the menu slide. The file header's description of a 300 ms slide that flips the shared state remains true.

A test for this should pin the translation arguments for both directions. With show true, the expected offsets are dp2px(90) to dp2px(30); with show false, dp2px(30) to dp2px(90). In both cases the duration should be 300. After the end callback fires, the test should check that HomeFg.menuShown and the value passed to isShow equal the requested state. It should also check that, starting from each value of the shared flag, a turntable tap requests the opposite state while fragment setup requests the same state.

@@ -46,10 +46,17 @@
 public class SportFg extends BaseMvvmFg<FgSportBinding, HomeViewModel> {
 
     /**
-     * Menu offset in dp when hidden. The shown position is hideW - 60, which is 30 dp, so the two
-     * slides move between 90 and 30 dp.
-     */
-    private final int hideW = 90;
+     * Menu offset in dp when hidden.
+     */
+    private static final int MENU_HIDDEN_DP = 90;
+    /**
+     * Menu offset in dp when shown, 60 dp further in than the hidden position.
+     */
+    private static final int MENU_SHOWN_DP = 30;
+    /**
+     * Length in ms of one menu slide in either direction.
+     */
+    private static final int MENU_SLIDE_MS = 300;
     /**
      * Rebuilt for every URL that sportGameUrlLiveData delivers, and only the latest instance is
      * kept.
@@ -75,12 +82,8 @@
         initObserve();
         ifLogin();
         // HomeFg.menuShown is static and shared with HomeFg. The menu starts in the state recorded
-        // there, and the animation end callbacks write the new state back.
-        if (HomeFg.menuShown) {
-            showVipView();
-        } else {
-            hideVipView();
-        }
+        // there, and the animation end callback writes the new state back.
+        slideMenu(HomeFg.menuShown);
     }
 
     private void initObserve() {
@@ -202,33 +205,23 @@
     }
 
     /**
-     * 显示VIP页面
-     */
-    private void showVipView() {
-        // Slides from hidden (90 dp) to shown (30 dp) over 300 ms. HomeFg.menuShown changes only
-        // when the animation ends, so a tap during the slide still sees the old state.
-        AnimatorUtil.setTranslationX(binding.menuHome, SizeUtils.dp2px(hideW), SizeUtils.dp2px(hideW - 60), 300, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                HomeFg.menuShown = true;
-                binding.menuHome.isShow(true);
-            }
-        });
-    }
-
-    /**
-     * 隐藏VIP页面
-     */
-    private void hideVipView() {
-        // Reverse of showVipView: slides from 30 dp back to 90 dp over 300 ms and records the
-        // hidden state when the slide ends.
-        AnimatorUtil.setTranslationX(binding.menuHome, SizeUtils.dp2px(hideW - 60), SizeUtils.dp2px(hideW), 300, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                HomeFg.menuShown = false;
-                binding.menuHome.isShow(false);
-            }
-        });
+     * 显示或隐藏VIP页面
+     * <p>
+     * Slides the menu to the shown (true) or hidden (false) position over MENU_SLIDE_MS. Showing
+     * runs from MENU_HIDDEN_DP to MENU_SHOWN_DP and hiding runs the other way. HomeFg.menuShown
+     * changes only when the animation ends, so a tap during the slide still sees the old state.
+     */
+    private void slideMenu(boolean show) {
+        AnimatorUtil.setTranslationX(binding.menuHome,
+                SizeUtils.dp2px(show ? MENU_HIDDEN_DP : MENU_SHOWN_DP),
+                SizeUtils.dp2px(show ? MENU_SHOWN_DP : MENU_HIDDEN_DP),
+                MENU_SLIDE_MS, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        HomeFg.menuShown = show;
+                        binding.menuHome.isShow(show);
+                    }
+                });
     }
 
     public class SportEvent extends EventHandlers {
@@ -238,13 +231,9 @@
 
         @CheckLogin
         public void onTurntableClick() {
-            // Chooses the slide direction from the shared state, so each tap moves the menu to the
-            // state it is not in.
-            if (!HomeFg.menuShown) {
-                showVipView();
-            } else {
-                hideVipView();
-            }
+            // Targets the opposite of the shared state, so each tap moves the menu to the state it
+            // is not in.
+            slideMenu(!HomeFg.menuShown);
         }
 
         /**
